Both tests open the customer-service user view with the id of the user who is signed in at that moment. So they cannot tell a view that follows the id it is given from one that quietly shows the device's own user. The views exist for looking at someone else's data, so this is the case that matters most. Please add coverage with two users on one device whose skin types differ, checking the brief rows and the simple report. Also gather the repeated screen-opening and row-reading steps so the three tests read alike.

Each current test follows the same path. It signs a phone number in through the paper test and reads that user's id back from UserInfo. It then builds UserBasicInformationActivity with that id under the "UserId" extra, idles the main looper, and takes the ViewPager. It instantiates page 0's fragment, waits for the RecyclerView under rv_list to get an adapter, and casts that adapter to BriefSkinTypeAdapter. The first test repeats the last step for page 2. The second test first flips the sensitive dimension through the SkinTestActivity card and its pop-up.

The weakness is in what the tests prove, not in what they assert. In both tests the id in the intent is exactly the id UserInfo holds for the signed-in user. Suppose the screen ignored the extra and loaded whoever is signed in. Then briefSkinTypeShowsTheUsersType would still see ORNT, and briefSkinTypeKeepsProductPrices would still see DSNT. The same holds for UserSkinTypeReportActivity and its "userId" extra. The customer-service views exist to show a user other than the one on the device, and nothing here pins that down.

So the central addition is a third test with two users on one device. The first user answers the paper test with option 3. The first test's comments establish that this gives ORNT. The test keeps that user's id. A second phone number then signs in and answers with option 0, and its sensitive dimension is set by the card. The second test shows that this combination ends in DSNT, so the two users' type rows differ. Probably answerPaperTest signs the new number in and replaces what UserInfo holds. I check that by asserting that the two ids differ, so a sign-in that did not switch users fails loudly rather than turning the test into a copy of the first one.

Take the first user's id with the second user signed in. Today no test tries this. In the new test the screen opened with viewedId must show "ORNT" in row 0 of page 0. A screen that read the device's user would show "DSNT" and fail that assertion. The test also opens the screen a second time with the signed-in id and expects "DSNT". That rules out a screen that caches the first user it loaded or always shows the oldest data. The report screen is opened with viewedId under "userId", and the wait ends only when its text holds "\"skinType\":\"ORNT\"". While the DSNT user is signed in, only a report that followed its extra can satisfy that.

I check the report only for ORNT, because the file already treats that JSON fragment as what the report shows for this type. No line here shows the report's text for the DSNT user, so I do not guess at it.

The new test would need the screen-opening and row-reading steps a third time. Each copy is seven or eight lines, with the fragment cast, the getView, the waitFor on the adapter and the adapter cast. I move those into two private helpers. One builds UserBasicInformationActivity with the id under "UserId", sets it up, idles the looper and returns the activity. The other takes the pager and a page index, instantiates that page's fragment, waits for the list adapter and returns the BriefSkinTypeAdapter. The comments that explain why the looper is idled and why the adapter is waited on move with the code, so they stay true.

I leave getting the pager outside the helper that opens the screen. The first test needs the pager again after reading page 0: it makes page 2 current and idles before reading that page's rows. That order stays in the test. The helper only replaces the reading, so the step that brings page 2's view into being still sits visibly next to the assertion. The registration check now calls getData on the helper's result instead of casting info.getAdapter(). The condition inside anyMatch, a title of "注册时间" and content starting with the current year, is unchanged.

The sensitive-card sequence also becomes a helper, since the second and third tests both need it. It builds SkinTestActivity, idles twenty milliseconds and waits for error_view to be GONE. It clicks ll_sensitive, clicks tv_one in the latest pop-up, and waits until tv_sensitive_type reads "敏感". The steps and their order are the existing ones. The helper is static and takes no arguments because everything it touches comes from RuntimeEnvironment and the activity it builds. In the second test, the comment about tapping the card stays at the call site in shortened form, and the detail moves into the helper's doc comment.

I considered a single helper that returns row 0's content directly, since that is what most assertions read. But the second test also reads row 3 for prices, and the first reads the title of row 0. Returning the adapter keeps every existing assertion exactly as written. None of them is loosened: row 0's title and content, row 3's two price strings, and the registration-time match all compare the same values as before.

There are edge cases in the two-user test. The second user's paper test goes through SkinTypeSupport.next to WebSkinReportActivity, as in the other tests, so the submit is confirmed before UserInfo is read again. The phone numbers 13800000359 and 13800000361 follow the odd numbering the file already uses, 355 and 357. Each test signs in its own numbers and the comment on startServer says users do not share data, so the new users do not collide with the existing ones. markSensitiveOnCard acts on the signed-in user. It must therefore come after the second paper test, or it would change the viewed user to DSNT and the test would prove nothing. I place it there and say so in a comment.

The class header comment describes two tests and says both rely on the shared server. I extend it to describe the third test and change "Both" to "All". The file needs one new static import, assertNotEquals, next to the existing assertEquals. Fragment, RecyclerView and Duration stay in use inside the helpers.

Nothing outside the file changes. No production name or extra is touched; the tests still pass "UserId" to one screen and "userId" to the other, as the existing comment explains. The helpers are private to the test class.

@@ -4,12 +4,14 @@
  * UserBasicInformationActivity is then opened with that user's id. The first test reads the brief
  * skin-type rows on pager page 0 and the registration row on page 2, then the simple report
  * screen's JSON text. The second sets the sensitive dimension by hand from the skin-test card,
- * then reads the brief rows and their product prices. Both rely on the server started once for the
- * class.
+ * then reads the brief rows and their product prices. The third signs two users in one after the
+ * other and checks that both views follow the id they are given, not the user signed in last. All
+ * rely on the server started once for the class.
  */
 package com.vise.bledemo.skintype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,43 @@
         AppTestSupport.startServer();
     }
 
+    /**
+     * Opens the customer-service screen for the given user id. Idling runs the work the screen
+     * posted while it was created, so the pager and its adapter exist before they are read.
+     */
+    private static UserBasicInformationActivity openInformation(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBasicInformationActivity.class).putExtra("UserId", userId);
+        UserBasicInformationActivity screen = Robolectric.buildActivity(UserBasicInformationActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Returns the rows of the given pager page. instantiateItem returns the page's fragment even
+     * before the pager shows it; its list adapter may be null at first, so this waits for it.
+     */
+    private static BriefSkinTypeAdapter rowsOf(ViewPager pager, int page) {
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        RecyclerView rows = fragment.getView().findViewById(R.id.rv_list);
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null);
+        return (BriefSkinTypeAdapter) rows.getAdapter();
+    }
+
+    /**
+     * Sets the signed-in user's sensitive dimension by hand. Tapping the sensitive card opens a
+     * pop-up whose tv_one choice sets that dimension; the wait ends when the card's text changes.
+     */
+    private static void markSensitiveOnCard() {
+        SkinTestActivity card = Robolectric.buildActivity(SkinTestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        TextView sensitive = card.findViewById(R.id.tv_sensitive_type);
+        AppTestSupport.waitFor(() -> card.findViewById(R.id.error_view).getVisibility() == View.GONE);
+        card.findViewById(R.id.ll_sensitive).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_one).performClick();
+        AppTestSupport.waitFor(() -> "敏感".contentEquals(sensitive.getText()));
+    }
+
     /** The customer-service view of a user who took the paper test shows the user's skin type in the brief skin-type rows and in the simple skin report, and the registration time. */
     @Test
     public void briefSkinTypeShowsTheUsersType() {
@@ -62,18 +101,9 @@
         SkinTypeSupport.next(PaperSkinTestTest.answerPaperTest("13800000355", 3), WebSkinReportActivity.class);
         String userId = new UserInfo(RuntimeEnvironment.getApplication()).getUser_id();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBasicInformationActivity.class).putExtra("UserId", userId);
-        UserBasicInformationActivity screen = Robolectric.buildActivity(UserBasicInformationActivity.class, intent).setup().get();
-        // Idling runs the work the screen posted while it was created, so the pager and its
-        // adapter exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        UserBasicInformationActivity screen = openInformation(userId);
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        // instantiateItem returns the page's fragment even before the pager shows it; its list
-        // adapter may be null at first, so the test waits for it.
-        Fragment brief = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        RecyclerView rows = brief.getView().findViewById(R.id.rv_list);
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null);
-        BriefSkinTypeAdapter adapter = (BriefSkinTypeAdapter) rows.getAdapter();
+        BriefSkinTypeAdapter adapter = rowsOf(pager, 0);
         assertEquals("用户肤质类型", adapter.getData().get(0).getTitle());
         // Row 0 must hold the four-letter type; paper option 3 gives ORNT, the same type the
         // report tests see.
@@ -84,12 +114,11 @@
         // Page 2 is made current and the looper idled so its fragment's view exists before its
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView info = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.rv_list);
-        AppTestSupport.waitFor(() -> info.getAdapter() != null);
+        BriefSkinTypeAdapter info = rowsOf(pager, 2);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // The user registered during this test, so the registration time starts with the current
         // year; the row is found by title anywhere in the data, not at a fixed index.
-        assertTrue(((BriefSkinTypeAdapter) info.getAdapter()).getData().stream().anyMatch(b -> b.getTitle().equals("注册时间") && b.getContent().startsWith(year)));
+        assertTrue(info.getData().stream().anyMatch(b -> b.getTitle().equals("注册时间") && b.getContent().startsWith(year)));
 
         // The report screen takes the id under the extra "userId", spelled unlike the "UserId"
         // extra above, and its text is waited on until it holds the skinType field.
@@ -105,25 +134,13 @@
         // Option 0 on the paper test gives this user a first type that the card below then
         // changes.
         SkinTypeSupport.next(PaperSkinTestTest.answerPaperTest("13800000357", 0), WebSkinReportActivity.class);
-        SkinTestActivity card = Robolectric.buildActivity(SkinTestActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        TextView sensitive = card.findViewById(R.id.tv_sensitive_type);
-        AppTestSupport.waitFor(() -> card.findViewById(R.id.error_view).getVisibility() == View.GONE);
-        // Tapping the sensitive card opens a pop-up whose tv_one choice sets that dimension; the
-        // wait ends when the card's text changes.
-        card.findViewById(R.id.ll_sensitive).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_one).performClick();
-        AppTestSupport.waitFor(() -> "敏感".contentEquals(sensitive.getText()));
+        // The skin-test card then sets the sensitive dimension by hand.
+        markSensitiveOnCard();
         String userId = new UserInfo(RuntimeEnvironment.getApplication()).getUser_id();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBasicInformationActivity.class).putExtra("UserId", userId);
-        UserBasicInformationActivity screen = Robolectric.buildActivity(UserBasicInformationActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UserBasicInformationActivity screen = openInformation(userId);
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        RecyclerView rows = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.rv_list);
-        AppTestSupport.waitFor(() -> rows.getAdapter() != null);
-        BriefSkinTypeAdapter adapter = (BriefSkinTypeAdapter) rows.getAdapter();
+        BriefSkinTypeAdapter adapter = rowsOf(pager, 0);
         // The brief rows reflect the manual change and show DSNT rather than the paper test's
         // type.
         assertEquals("DSNT", adapter.getData().get(0).getContent());
@@ -133,4 +150,34 @@
         assertTrue(products.contains("【在售价】315.00 元"));
         assertTrue(products.contains("【在售价】259.90 元"));
     }
+
+    /** Both customer-service views show the user whose id they are given, not the user signed in on the device. */
+    @Test
+    public void briefSkinTypeShowsTheRequestedUserNotTheSignedInOne() {
+        // The viewed user takes paper option 3 and so is ORNT.
+        SkinTypeSupport.next(PaperSkinTestTest.answerPaperTest("13800000359", 3), WebSkinReportActivity.class);
+        String viewedId = new UserInfo(RuntimeEnvironment.getApplication()).getUser_id();
+        // A second user then signs in on the same device and becomes DSNT; the card acts on the
+        // signed-in user, so it must come after this sign-in.
+        SkinTypeSupport.next(PaperSkinTestTest.answerPaperTest("13800000361", 0), WebSkinReportActivity.class);
+        markSensitiveOnCard();
+        String signedInId = new UserInfo(RuntimeEnvironment.getApplication()).getUser_id();
+        assertNotEquals(viewedId, signedInId);
+
+        // Opened with the first user's id, the rows show that user's type, not the signed-in one's.
+        UserBasicInformationActivity viewed = openInformation(viewedId);
+        ViewPager viewedPager = viewed.findViewById(R.id.view_pager);
+        assertEquals("ORNT", rowsOf(viewedPager, 0).getData().get(0).getContent());
+
+        // Opened afterwards with the signed-in user's id, the screen does not keep the first user.
+        UserBasicInformationActivity own = openInformation(signedInId);
+        ViewPager ownPager = own.findViewById(R.id.view_pager);
+        assertEquals("DSNT", rowsOf(ownPager, 0).getData().get(0).getContent());
+
+        // The simple report, given the first user's id under "userId", shows that user's type too.
+        UserSkinTypeReportActivity report = Robolectric.buildActivity(UserSkinTypeReportActivity.class,
+                new Intent(viewed, UserSkinTypeReportActivity.class).putExtra("userId", viewedId)).setup().get();
+        TextView content = report.findViewById(R.id.tv_content);
+        AppTestSupport.waitFor(() -> content.getText().toString().contains("\"skinType\":\"ORNT\""));
+    }
 }
